When a string row has text for only one language, asking for the other language gives back null, or an empty string if that column was stored empty, so the label shows nothing. Instead, a missing translation should show the text of the other language, so every label stays readable. The result for rows that have both texts must not change.

Today getText queries a single column, chosen by isVi: the vn column when it is true and the en column otherwise. It returns whatever that column holds for the first row with the matching key. The javadoc states the consequences. It returns "" when no row matches and null when the chosen column holds NULL. Every seeded row sets both columns, so this does not show up yet. But a row seeded with only one put for its language columns is stored with NULL in the other, and then a lookup in that language gives null. Callers hand the result straight to the UI, for example the saved indicator's setText and the loading and autoscroll texts in the lesson screen. So a missing translation becomes a blank label rather than something the user can read.

The cleanest fix stays inside getText. I ask the query for both columns, with the chosen language first and the other second. Column 0 still means exactly what it meant before. I only look at column 1 when column 0 is NULL or has length zero. I could run a second query for the other column on a miss, but that would mean another round trip while the database is open, for data that is already in the same row. I could also add a separate method for the fallback, but the existing callers would have to switch to it, and they are exactly the ones that suffer from the blank text. Changing the schema or the seed rows is not needed, and onCreate and onUpgrade stay as they are.

Edge cases follow directly from the new lines. If no row matches, cursor.getCount() is 0, the block is skipped and the result stays "", as before. If the chosen text is present and non-empty, it is returned unchanged, so getText(StringKeys.PAUSE, false) still yields "Pause" and getText(StringKeys.PAUSE, true) still yields "Tạm dừng". If both columns are NULL, the fallback is rejected and the method still returns null, as it does now. If the chosen column is "" and the other is NULL, it returns "". I treat an empty string the same as NULL, because an empty label is just as useless to the user. The javadoc must be rewritten, since its promise of null for a NULL column no longer holds whenever the other language has text.

Here is a concrete example. Suppose a row is inserted with key StringKeys.SAVED, en "Saved" and no vn value. Under the present lines getText(StringKeys.SAVED, true) returns null and the indicator is blank. Under the new lines it returns "Saved". With isVi false it returns "Saved" in both cases.

A test should open the helper on a fresh database and insert a row that has one language column NULL, and another that has one language column empty. It should assert that each language lookup falls back to the other text. It should also assert that a row with both NULL still gives null, that an unknown key still gives "", and that the seeded PAUSE row gives its own text for both flags.

@@ -241,8 +241,10 @@
 	
 	/**
 	 * Returns the vn text when isVi is true and the en text otherwise, for the row whose key
-	 * equals key. For example, getText(StringKeys.PAUSE, false) yields "Pause". It returns "" when
-	 * no row matches, and null when the chosen column holds NULL.
+	 * equals key. For example, getText(StringKeys.PAUSE, false) yields "Pause". When the chosen
+	 * column is NULL or empty but the other language has text, that other text is returned
+	 * instead, so a missing translation never leaves the label blank. It returns "" when no row
+	 * matches, and the chosen column's own value (null or "") when neither language has text.
 	 */
 	public String getText(String key, boolean isVi) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -253,7 +255,9 @@
 
 		Cursor cursor = db.query(
 				LanguageTable.TABLE_NAME, // The table to query
-				new String[] { isVi ? LanguageTable.Columns.COLUMN_VN : LanguageTable.Columns.COLUMN_EN }, // The columns to return
+				new String[] {
+						isVi ? LanguageTable.Columns.COLUMN_VN : LanguageTable.Columns.COLUMN_EN,
+						isVi ? LanguageTable.Columns.COLUMN_EN : LanguageTable.Columns.COLUMN_VN }, // The chosen language first, the other one as fallback
 				selection, // The columns for the WHERE clause
 				selectionArgs, // The values for the WHERE clause
 				null, // don't group the rows
@@ -267,6 +271,13 @@
 			cursor.moveToFirst();
 
 			result = cursor.getString(0);
+			// A chosen column that is NULL or empty falls back to the other language, so a
+			// missing translation shows the other text instead of nothing.
+			if (result == null || result.length() == 0) {
+				String fallback = cursor.getString(1);
+				if (fallback != null && fallback.length() > 0)
+					result = fallback;
+			}
 		} 
 		cursor.close();
 		// Closing here leaves nothing open between lookups. Any later getText or
